When the SDK starts it creates two inner task queues: a default one and one driven by a SerialTaskExecutor. Applications can only reach the default one. startTask always submits there, and nothing public ever submits to the serial queue. Callers that need background work to run one job at a time, in the order it was submitted, have no supported way to ask for it. Please let applications submit tasks to the serial queue. The rules should match startTask: tasks are ignored when the SDK is not started, and stopTask cancels them.

The SDK's task support is small. initInnerQueue, which start calls, builds a queue from createTaskQueueWithDefaultConfig and registers it under "QUEUE_INNER_TASK_QUEUE". It then builds a second queue, new TaskQueue(new SerialTaskExecutor(), false), and registers it under "QUEUE_INNER_SERIAL_TASK_QUEUE". The public startTask submits only to the first name. deinitInnerQueue stops both queues through stopAll(false). So the serial queue is created and destroyed on every start/stop cycle, but nothing in the public surface ever feeds it.

The gap matters for callers who need ordering. Suppose an application submits task A and then task B through startTask today. Both go to "QUEUE_INNER_TASK_QUEUE", a default-config queue that probably runs tasks concurrently. B can start before A finishes, and nothing the caller can pass changes that. The serial queue is the obvious home for such work. It already exists only while the SDK is started, which is the same lifetime startTask relies on.

I want a public startSerialTask(Task) that mirrors startTask exactly except for the queue it targets. It checks mStarted first, so tasks submitted before start or after stop are dropped silently, just as startTask drops them. A null task is logged with its own message, "illegalArgument startSerialTask with a null task", so a log reader can tell which entry point was misused. A non-null task goes to TaskQueueManager.submitTask on the serial queue's name. With the new method, startSerialTask(A) followed by startSerialTask(B) lands both in "QUEUE_INNER_SERIAL_TASK_QUEUE". SerialTaskExecutor presumably runs them one after the other, though that behaviour belongs to the task library.

I considered two other shapes. One is a boolean parameter on startTask. That would mean a second overload with a flag whose meaning is invisible at the call site, and startTask has existing callers such as the device-list sync task. A separately named method leaves startTask untouched and reads clearly. The other option is to make the queue names public so applications call TaskQueueManager directly. That bypasses the mStarted guard. A caller could then submit to a queue that stop has already torn down, and the names would harden into API. I prefer to keep the names private and expose one guarded entry point.

Because the two queue names now appear in more than one method, I am pulling them into private constants next to TAG. initInnerQueue and both submit methods can then refer to the same spelling. The string values must stay character for character what they are. TaskQueueManager keys queues by these names, and other code in the program probably refers to the literals directly, so renaming the values could silently split a queue in two. The constants are private, so no caller's compilation depends on them.

Cancellation needs no new code. stopTask calls task.cancel() while the SDK is started and ignores a null task. It never consults a queue, so a task started through startSerialTask is cancelled the same way. I only extend the stopTask javadoc to point at the new method as well as startTask. I also add a line to startTask's javadoc that points callers who need ordering to the serial variant.

Some comments become incomplete. The comment in initInnerQueue says the serial queue is just "a queue driven by a SerialTaskExecutor", and it should now say that startSerialTask feeds it. The comment in deinitInnerQueue says initInnerQueue must run again before startTask can be used. That now applies to startSerialTask too, so I am naming both. The comment inside startTask about dropped tasks stays true and needs nothing.

I checked the edge cases around the lifecycle. Calling startSerialTask before init or between stop and the next start just returns, because mStarted is false. start sets mStarted only after initInnerQueue has run, so a task can never be submitted to a queue that does not exist yet. In stop, mStarted is cleared after deinitInnerQueue, so a call that races with stop could reach submitTask on a stopped queue. startTask already has the same window. Neither method is synchronized, and I do not want to change one without the other, so I am leaving that behaviour identical.

Nothing existing changes for current callers. startTask submits to the same queue name as before. initInnerQueue starts the same two queues, under the same names, in the same order. stopTask, stop and deinit are untouched apart from comments. The new method is purely additive.

A test should start the SDK and call startSerialTask with a task, then assert the task was submitted to the serial queue and not the default one. It should also show that two serial tasks do not overlap, with the second beginning only after the first completes. Before start, and again after stop, the task must not run. A null argument should produce the startSerialTask error log and no submission. Finally, stopTask on a running serial task should cancel it, which confirms cancellation is queue-agnostic.

@@ -62,6 +62,16 @@
     private static final String TAG = "XLinkSDK";
 
     /**
+     * Name of the default-config queue that startTask submits to; it exists only while started.
+     */
+    private static final String QUEUE_INNER_TASK_QUEUE = "QUEUE_INNER_TASK_QUEUE";
+    /**
+     * Name of the queue driven by a SerialTaskExecutor that startSerialTask submits to; it also
+     * exists only while started.
+     */
+    private static final String QUEUE_INNER_SERIAL_TASK_QUEUE = "QUEUE_INNER_SERIAL_TASK_QUEUE";
+
+    /**
      * Null means the flag was never set; a non-null value is buffered by debugGateway while no
      * config exists and applied by checkUpdateConfig at the next init.
      */
@@ -348,6 +358,7 @@
     /**
      * 启动队列内的任务，该任务将会在后台异步执行
      * 可通过{@link #stopTask(Task)}来停止该任务
+     * 如需按提交顺序逐个执行，请使用{@link #startSerialTask(Task)}
      *
      * @param task 异步任务
      */
@@ -356,7 +367,7 @@
         // logged.
         if (getInstance().mStarted) {
             if (task != null) {
-                TaskQueueManager.getInstance().submitTask("QUEUE_INNER_TASK_QUEUE", task);
+                TaskQueueManager.getInstance().submitTask(QUEUE_INNER_TASK_QUEUE, task);
             } else {
                 XLog.e(TAG, "illegalArgument startTask with a null task");
             }
@@ -364,10 +375,31 @@
     }
 
     /**
+     * 启动串行队列内的任务，该任务将会在后台异步执行，且与其他串行任务按提交顺序逐个执行
+     * 可通过{@link #stopTask(Task)}来停止该任务
+     *
+     * @param task 异步任务
+     * @see #startTask(Task)
+     */
+    public static void startSerialTask(Task task) {
+        // Same rules as startTask: dropped silently before start or after stop, and a null task is
+        // only logged. The only difference is the queue, whose SerialTaskExecutor is meant to run
+        // one task at a time.
+        if (getInstance().mStarted) {
+            if (task != null) {
+                TaskQueueManager.getInstance().submitTask(QUEUE_INNER_SERIAL_TASK_QUEUE, task);
+            } else {
+                XLog.e(TAG, "illegalArgument startSerialTask with a null task");
+            }
+        }
+    }
+
+    /**
      * 关闭异步任务的执行
      *
-     * @param task 之前已经执行startTask的任务
+     * @param task 之前已经执行startTask或startSerialTask的任务
      * @see #startTask(Task)
+     * @see #startSerialTask(Task)
      */
     public static void stopTask(Task task) {
         // Cancellation is delegated to the task itself and happens only while started; a null task
@@ -594,11 +626,11 @@
 
     private XLinkSDK initInnerQueue() {
         // Two named queues are started: a default-config queue for startTask and a queue driven by
-        // a SerialTaskExecutor.
+        // a SerialTaskExecutor for startSerialTask.
         TaskQueue taskQueue = TaskQueueManager.getInstance().createTaskQueueWithDefaultConfig();
-        TaskQueueManager.getInstance().start("QUEUE_INNER_TASK_QUEUE", taskQueue);
+        TaskQueueManager.getInstance().start(QUEUE_INNER_TASK_QUEUE, taskQueue);
         TaskQueue serialTaskQueue = new TaskQueue(new SerialTaskExecutor(), false);
-        TaskQueueManager.getInstance().start("QUEUE_INNER_SERIAL_TASK_QUEUE", serialTaskQueue);
+        TaskQueueManager.getInstance().start(QUEUE_INNER_SERIAL_TASK_QUEUE, serialTaskQueue);
         return this;
     }
 
@@ -646,7 +678,7 @@
 
     private XLinkSDK deinitInnerQueue() {
         // The false argument is passed unchanged to stopAll; initInnerQueue has to run again
-        // before startTask can be used.
+        // before startTask or startSerialTask can be used.
         TaskQueueManager.getInstance().stopAll(false);
         return this;
     }
